In the custom permission option, the visible and invisible modes share one set of chosen people. If I pick someone under visible and then switch to invisible, that person stays attached and can end up saved as hidden, the opposite of what I meant. Circle ticks made since opening are also lost when I switch back, or tap the active mode again.

Each mode should keep its own circles and people while the screen is open. A mode not used yet should start with nobody, the names shown after switching should match what gets saved, and tapping the active mode should change nothing.

The custom option has two modes, keyed "4" for visible and "5" for invisible, and a tap on either one goes straight from onViewClicked to selectVisibleMode or selectInvisibleMode. Those calls rebuild the circle ticks for the new key and flip the two flags. Nothing in the click path touches visibleUserList or userIdList, so the people chosen for one meaning simply carry over into the other.

That matters more here than a shared list usually would, because the two modes are opposites. A person picked under visible is someone who may see the item; the same person under invisible is someone who may not. Carrying the list across turns an allow choice into a deny choice, and the user does nothing that looks like asking for it.

The circles have a related problem with a different cause. initSpecifyList derives every tick from typeList, and typeList is only rewritten by collectSelectedTypes. Ticks the user makes live in specifyList, which is refilled on each call. So any tick made since typeList was last written disappears when the user leaves a mode and returns, and also when the active mode is tapped again, since that tap runs the same rebuild.

Take a screen opened with typeList ["4","2"] and one person, A. The user ticks circle 1, so circles 1 and 2 are ticked, and then taps invisible. Under the present lines every circle comes up unchecked, because typeList does not hold "5", yet visibleUserList still contains A. Collecting at that point gives ["5"] with A attached. If the user taps visible again instead, the ticks come from ["4","2"], so circle 2 returns and circle 1 is gone.

With the new lines the first switch stores ["4","1","2"] and the list holding A under "4", then gives invisible mode an empty list of people. Collecting there gives ["5"] with nobody. Tapping visible again restores circles 1 and 2 as well as A, and collecting gives ["4","1","2"]. Whatever the user did in invisible mode is kept under "5" in the same way.

I keep two maps keyed by mode, one for circles in the same form as typeList and one for people. Two full sets of fields, one per mode, would also work, but every reader of visibleUserList would then have to ask which mode is active. Keeping visibleUserList and userIdList as the lists of the active mode means the picker call beside the click handling goes on receiving the right people without any change of its own.

Another option the code suggests is calling collectSelectedTypes on each switch and letting typeList carry the memory. It cannot do that job: typeList holds one mode key at a time, so writing "5" into it erases what was recorded for "4". It is also the value that gets saved and is probably compared when the user leaves, so I prefer that browsing between modes leaves it alone.

Storing the circles in typeList form lets me use one helper, buildCustomTypes, for both the memory and collectSelectedTypes. The two branches there have the same loop apart from the key, so moving it into one place removes a duplicate and guarantees that the remembered circles and the saved ones are built alike. The order stays mode key first, then ticked circles in list order, exactly as now.

The swap goes into a new method that the click handler calls, and not into selectVisibleMode and selectInvisibleMode themselves. Restoring a saved permission when the screen opens probably goes through those two methods as well, with the incoming people already in visibleUserList. If they swapped lists, a first call with empty maps would wipe the people the caller handed over. Keeping the swap on the user's tap avoids that ordering trap.

Three starting states need care. If the tapped mode is already active, the method returns at once, so ticks in progress survive. If the other mode is active, its state is stored and the tapped mode gets its own, or an empty list if it has none yet. If neither mode is active, there is nothing to store, and the people currently held stay in place, so anything chosen before a mode was set is not thrown away; their names are now shown under the mode that takes them.

Inside initSpecifyList the remembered circles have to win over typeList, because typeList may have been rewritten since. For example, collecting while in invisible mode leaves ["5"], and the old rule would then show visible mode with nothing ticked. A mode that has never been left still falls back to typeList, which keeps the first display of a saved permission as it is. A bean without a key gets the same treatment, since contains accepts null on an ArrayList.

userIdList is rebuilt from visibleUserList on every switch, because the two must describe the same people, and the name label of the new mode is set from that list at the same moment. An empty list gives an empty label. I also notify specifyAdapter, since specifyList is refilled in place and a circle list that has already been drawn might otherwise keep its old ticks.

One consequence is that a user who switches to a fresh mode and saves without choosing anything now reaches savePermission with a bare mode key and nobody attached, which it refuses with a dialog, where before the leftover people went along. The save step has to cope with that combination; it probably does, because opening custom mode and choosing nobody can already produce it, but I would confirm it. The albums, the education and work screens and the clan settings open this screen through its static launch methods, and none of those signatures changes.

A test should open with ["4","2"] and person A, tick circle 1, switch to invisible, and check that no circle is ticked, the label is empty and collecting yields ["5"] with both user lists empty. It should then pick B there, return to visible, and expect ["4","1","2"] with only A, and go back once more to find B. A second case should tick a circle and tap the active mode, expecting the tick to remain. A third should start from a non-custom option and enter a mode for the first time.

@@ -64,8 +64,9 @@
 
 /**
  * Screen state lives in plain fields: selectedIndex and the two mode flags hold what the user
- * picked, and typeList, visibleUserList and userIdList are rewritten from them only when saving or
- * leaving.
+ * picked, and typeList is rewritten from them only when saving or leaving. visibleUserList and
+ * userIdList hold the people of the active custom mode: switchCustomMode swaps them, and saving
+ * or leaving with a non-custom option empties them.
  */
 public class ClanPrivateSettingInfoActivity extends BaseActivity {
     @BindView(R.id.title_view)
@@ -93,6 +94,15 @@
     private boolean isVisibleMode = false;
     //处于有不可见模式
     private boolean isInvisibleMode = false;
+    /**
+     * Circles of a custom mode that was switched away from, in the same form as typeList, stored
+     * under the mode key "4" or "5".
+     */
+    private final Map<String, List<String>> typesByMode = new HashMap<>();
+    /**
+     * People of a custom mode that was switched away from, stored under the same keys.
+     */
+    private final Map<String, List<CodeDetailBean.CodeDetail>> peopleByMode = new HashMap<>();
     //上一个页面传递过来的隐私权限json串
     private String jsonData;
     /**
@@ -371,20 +381,10 @@
         if (selectedIndex == clanPrivateList.size() - 1) {
             if (isVisibleMode) {
                 typeList.clear();
-                typeList.add("4");
-                for (int i = 0; i < specifyList.size(); i++) {
-                    if (specifyList.get(i).isChecked()) {
-                        typeList.add(specifyList.get(i).getKey());
-                    }
-                }
+                typeList.addAll(buildCustomTypes("4"));
             } else if (isInvisibleMode) {
                 typeList.clear();
-                typeList.add("5");
-                for (int i = 0; i < specifyList.size(); i++) {
-                    if (specifyList.get(i).isChecked()) {
-                        typeList.add(specifyList.get(i).getKey());
-                    }
-                }
+                typeList.addAll(buildCustomTypes("5"));
             }
         } else {
             //非自定义项：清空指定人员，只保存该项的类型
@@ -401,12 +401,62 @@
         }
     }
 
+    /**
+     * Returns the mode key followed by the keys of the circles ticked on the screen; for example,
+     * "4" with circles 1 and 3 ticked gives ["4","1","3"].
+     */
+    private List<String> buildCustomTypes(String modeKey) {
+        final List<String> types = new ArrayList<>();
+        types.add(modeKey);
+        for (int i = 0; i < specifyList.size(); i++) {
+            if (specifyList.get(i).isChecked()) {
+                types.add(specifyList.get(i).getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Handles a tap on one of the two custom modes. The circles and people of the mode being left
+     * are remembered, and the tapped mode gets back its own, or nobody if it was not used yet.
+     * Tapping the active mode changes nothing.
+     */
+    private void switchCustomMode(String modeKey) {
+        final String currentKey = isVisibleMode ? "4" : (isInvisibleMode ? "5" : null);
+        if (modeKey.equals(currentKey)) {
+            return;
+        }
+        // With no mode active yet, the people already held go to the first mode chosen.
+        if (currentKey != null) {
+            typesByMode.put(currentKey, buildCustomTypes(currentKey));
+            peopleByMode.put(currentKey, visibleUserList);
+            final List<CodeDetailBean.CodeDetail> people = peopleByMode.get(modeKey);
+            visibleUserList = people;
+            if (people == null) {
+                visibleUserList = new ArrayList<>();
+            }
+        }
+        userIdList.clear();
+        for (int i = 0; i < visibleUserList.size(); i++) {
+            userIdList.add(visibleUserList.get(i).getUserId());
+        }
+        if ("4".equals(modeKey)) {
+            selectVisibleMode();
+            personName1.setText(joinPersonNames(visibleUserList));
+        } else {
+            selectInvisibleMode();
+            personName2.setText(joinPersonNames(visibleUserList));
+        }
+        // specifyList was refilled in place, so the circle list has to be drawn again.
+        specifyAdapter.notifyDataSetChanged();
+    }
+
     //初始化加载一个可见圈列表
     public void initSpecifyList(String modeKey) {
-        // Circles are checked only if typeList already holds modeKey. Entering invisible mode
-        // from ["4","2"] shows every circle unchecked, and returning to visible mode rechecks
-        // circle 2, because typeList is not rewritten until collectSelectedTypes runs. Only the
-        // first three names get keys "1" to "3"; any further names are added without a key.
+        // Circles remembered by switchCustomMode for modeKey win. Without them, circles are
+        // checked only if typeList already holds modeKey, so first entering invisible mode from
+        // ["4","2"] shows every circle unchecked. Only the first three names get keys "1" to
+        // "3"; any further names are added without a key.
         if (specifyList == null) {
             specifyList = new ArrayList<>();
         } else if (specifyList.size() > 0) specifyList.clear();
@@ -438,6 +488,9 @@
                     specifyBean.setChecked(false);
                 }
                 specifyBean.setName(stringArray[i]);
+            }
+            if (typesByMode.containsKey(modeKey)) {
+                specifyBean.setChecked(typesByMode.get(modeKey).contains(specifyBean.getKey()));
             }
             specifyList.add(specifyBean);
         }
@@ -499,8 +552,8 @@
      * 选择可见模式
      */
     public void selectVisibleMode() {
-        // Rebuilds the circle ticks for key "4" before switching, so they show the saved circles
-        // only if typeList was saved in visible mode.
+        // Rebuilds the circle ticks for key "4" before switching, so they show the circles
+        // remembered for visible mode, or else the saved ones if typeList was saved in that mode.
         initSpecifyList("4");
         isVisibleMode = true;
         isInvisibleMode = false;
@@ -827,11 +880,11 @@
         switch (view.getId()) {
             case R.id.ll_rb_visible:
             case R.id.rb1:
-                selectVisibleMode();
+                switchCustomMode("4");
                 break;
             case R.id.ll_rb_invisible:
             case R.id.rb2:
-                selectInvisibleMode();
+                switchCustomMode("5");
                 break;
             case R.id.select_person1:
                 SelectPersonActivity.start(activity, visibleUserList);
